In the titled callback class, the callbacks for numbers 0 and 10 carry the same long body twice. They differ only in one key and one nested lambda. The rules for the change bits are explained in one copy and left bare in the other, so a correction to one can easily miss the other and the two would then drift apart. Please make that shared behaviour exist once, with the explanation beside it, and make plain what really differs between the two. Existing callers, numbers, keys and results must all stay exactly as they are.

The class picks a callback from a byte fixed at construction. Around the places I care about, the neighbouring branches are one-liners: they cast the three arguments and forward them with the title. Numbers 0 and 10 break that shape. Each carries a full body that casts the arguments, settles the change bits, asks the composer through `T` whether to go on, and then calls either `pv6.b` or `W` before returning `d67.a`.

Reading the two bodies side by side, I find the same statements in the same order. The only differences are inside the `zz7.M` call: number 10 uses key 660974002 with `new wh3(title, (byte)15)`, and number 0 uses key 1330618970 with `new ft(title, (byte)25)`. A comment in the first body says so, which is really an admission that the code ought to say it itself. The masks 0x6, 0x8, 0x13 and 0xE are explained only under number 10, so someone who lands on number 0 meets bare arithmetic.

The risk is in later maintenance, not in today's results. If one of those masks ever needs correcting, the compiler will accept a fix made in one body only, and the two callbacks will quietly disagree about when they call `pv6.b`. So I want one body, with the two real differences standing next to each other in it.

I split the work into two private methods. `settleChanged` is static and only computes the bits: it takes the `rv6`, the `ai2` and the received int, and returns the settled int. `renderTitledItem` is an instance method, because it needs both the title and the number. It does the `T` check, the `pv6.b` or `W` call and the return. Both branches then become a single forwarding line like their neighbours.

The obvious alternative is to hand the key and the nested lambda to the shared method as parameters. I decide against it for two reasons. I would have to name a parameter type for both a `wh3` and an `ft`, and which type `zz7.M` accepts is something these lines do not settle. It would also build the nested lambda before the `T` check, whereas today it is only built once `T` returns true. Choosing between two complete `zz7.M` calls inside the true branch avoids both problems, since each call keeps exactly the arguments it has now.

Another option is to stack the two case labels over one body inside the switch. That removes the duplication too, but it leaves a long block among one-line branches and still needs a test on the number in the middle. A method gives the explanation a natural home and keeps the switch readable as a table.

Because the number is now tested in a second spot besides the switch label, I give the two values names, `FT_ITEM` for 0 and `WH3_ITEM` for 10. They are private byte constants, which are legal as case labels on a byte switch. I name them after the nested lambda each one uses, because that and the key are the only differences I can vouch for from the code. Their values must not move, since code that constructs this class passes raw bytes: the account picker dialog, for instance, passes `(byte) 1` and `(byte) 2` with a title. The public constructor and both public fields stay untouched.

Take a received value of 0 with a composer whose `g` returns true. Today bits 0x6 are clear and bit 0x8 is clear, so `g` is asked and 4 is ORed in, giving 4. `T` receives 0 and true, because 4 & 0x13 is 0 and that is not 0x12. If `T` returns true, `pv6.b` gets 4 & 0xE, which is 4. In the new form `settleChanged` returns 0 | 4, so `T` and `pv6.b` see the same values, and the number still decides which key goes to `zz7.M`.

The more telling input is 0x10 with `g` returning false. Today 2 is ORed in, giving 0x12, and since 0x12 & 0x13 equals 0x12 the second argument to `T` is false. The new path computes 0x10 | 2 and passes the same false. With 0x18 instead, bit 0x8 is set, so `i` is asked and not `g`; a false answer gives 0x1A, which also masks to 0x12. When the received value already has a bit under 0x6, neither method is called today, and the early return in `settleChanged` keeps that.

One ordering detail deserves a look. The old body casts the composer to `ai2` once inside the bit check and again afterwards; the new one casts it once at the start. The second cast ran unconditionally anyway, so a composer that is not an `ai2` failed before and still fails. The casts of the three incoming arguments stay in the branch, in the same order, with the int unboxed there.

The comments have to follow. The header says that cases 0 and 10 do their work inline, which stops being true, so it should point to the shared method. The note on `number` should mention that the value also selects the nested lambda for the shared pair. The mask explanations move along with the code they describe, including the worked example that starts from 0.

A test should pin down the pair together: for numbers 0 and 10, feed received values 0, 0x10, 0x18 and 4 with the composer check answering both ways, and compare what reaches `T` and whether `pv6.b` or `W` follows. It should also assert that number 0 keeps key 1330618970, number 10 keeps 660974002, and that both return `d67.a`. Whether `ai2` can be substituted in a plain unit test still has to be checked; if it cannot, `settleChanged` is probably the piece most worth exercising through a real composition.

@@ -2,9 +2,9 @@
  * Gives one ih2 implementation many three-argument composable callbacks that all need the same
  * captured title, with the byte fixed at construction picking the callback. Most branches cast the
  * arguments and forward them, with the title, to a named helper, and any number above 13 or below
- * 0 lands in default and calls renderReopenButton. Cases 0 and 10 do their work inline: they
- * settle the change bits for the received rv6, then either call pv6.b with the title and a nested
- * title-holding lambda wrapped by zz7.M, or call W. Both return d67.a.
+ * 0 lands in default and calls renderReopenButton. Cases 0 and 10 share renderTitledItem, which
+ * settles the change bits for the received rv6, then either calls pv6.b with the title and a
+ * nested title-holding lambda wrapped by zz7.M, or calls W. Both return d67.a.
  */
 package unnamed;
 
@@ -19,8 +19,13 @@
 
 public final class TitledComposableLambda implements ih2
 {
+    // The two numbers served by renderTitledItem, named after the nested lambda each one uses.
+    private static final byte FT_ITEM = 0;
+    private static final byte WH3_ITEM = 10;
+    
     /**
-     * Fixed per instance, so each object always makes the same call.
+     * Fixed per instance, so each object always makes the same call. For FT_ITEM and WH3_ITEM it
+     * also picks the nested lambda inside renderTitledItem.
      */
     public final byte number;
     public final String title;
@@ -28,6 +33,19 @@
     public TitledComposableLambda(final String title, final byte number) {
         this.number = number;
         this.title = title;
+    }
+    
+    /**
+     * Returns changed as it is when any bit under 0x6 is set. Otherwise the rv6 is checked with g
+     * or i, chosen by bit 0x8, and 4 is ORed in if that check returns true and 2 if not, so
+     * starting from 0 with a true check gives 4.
+     */
+    private static int settleChanged(final rv6 recomposeItem, final ai2 composerImpl, final int changed) {
+        if ((changed & 0x6) != 0x0) {
+            return changed;
+        }
+        final boolean checked = ((changed & 0x8) == 0x0) ? composerImpl.g(recomposeItem) : composerImpl.i(recomposeItem);
+        return changed | (checked ? 4 : 2);
     }
     
     @Override
@@ -45,31 +63,8 @@
             case 11: {
                 return UpgradeCenterKt.subscriptionSectionSubscribeButton(this.title, (gn5)o, (mz0)o2, ((Integer)o3).intValue());
             }
-            case 10: {
-                // Cases 10 and 0 differ only in the zz7.M key and the nested lambda, which is wh3
-                // with 15 here and ft with 25 there.
-                final rv6 recomposeItem = (rv6)o;
-                final mz0 composer = (mz0)o2;
-                int changed = (Integer)o3;
-                // When bits 0x6 of changed are clear, the rv6 is checked with g or i, chosen by
-                // bit 0x8. The code ORs in 4 if that check returns true and 2 otherwise, so
-                // starting from 0 with a true check gives 4.
-                if ((changed & 0x6) == 0x0) {
-                    changed |= (((changed & 0x8) == 0x0) ? ((ai2)composer).g(recomposeItem) : ((ai2)composer).i(recomposeItem)) ? 4 : 2;
-                }
-                final ai2 composerImpl = (ai2)composer;
-                // The first argument to T is bit 0x1. The second is false only when the bits under
-                // 0x13 equal exactly 0x12; for example, 4 & 0x13 is 0, so it is true.
-                if (composerImpl.T(changed & 0x1, (changed & 0x13) != 0x12)) {
-                    final String title = this.title;
-                    // Only bits 0xE of changed, which include the bits set by the check above, are
-                    // handed on to pv6.b.
-                    pv6.b(recomposeItem, title, null, 0.0f, null, 0L, 0L, zz7.M(660974002, new wh3(title, (byte)15), composerImpl), composerImpl, changed & 0xE);
-                }
-                else {
-                    composerImpl.W();
-                }
-                return d67.a;
+            case WH3_ITEM: {
+                return this.renderTitledItem((rv6)o, (mz0)o2, ((Integer)o3).intValue());
             }
             case 9: {
                 return SettingsComponentsKt.renderTextInputSupport(this.title, (gn5)o, (mz0)o2, ((Integer)o3).intValue());
@@ -98,23 +93,32 @@
             case 1: {
                 return GoogleAccountPickerDialogKt.accountPickerTitle(this.title, (gn5)o, (mz0)o2, ((Integer)o3).intValue());
             }
-            case 0: {
-                final rv6 recomposeItem = (rv6)o;
-                final mz0 composer = (mz0)o2;
-                int changed = (Integer)o3;
-                if ((changed & 0x6) == 0x0) {
-                    changed |= (((changed & 0x8) == 0x0) ? ((ai2)composer).g(recomposeItem) : ((ai2)composer).i(recomposeItem)) ? 4 : 2;
-                }
-                final ai2 composerImpl = (ai2)composer;
-                if (composerImpl.T(changed & 0x1, (changed & 0x13) != 0x12)) {
-                    final String title = this.title;
-                    pv6.b(recomposeItem, title, null, 0.0f, null, 0L, 0L, zz7.M(1330618970, new ft(title, (byte)25), composerImpl), composerImpl, changed & 0xE);
-                }
-                else {
-                    composerImpl.W();
-                }
-                return d67.a;
+            case FT_ITEM: {
+                return this.renderTitledItem((rv6)o, (mz0)o2, ((Integer)o3).intValue());
             }
         }
     }
+    
+    /**
+     * Shared body of FT_ITEM and WH3_ITEM, which differ only in the zz7.M key and nested lambda.
+     */
+    private Object renderTitledItem(final rv6 recomposeItem, final mz0 composer, final int received) {
+        final ai2 composerImpl = (ai2)composer;
+        final int changed = settleChanged(recomposeItem, composerImpl, received);
+        // The first argument to T is bit 0x1. The second is false only when the bits under 0x13
+        // equal exactly 0x12; for example, 4 & 0x13 is 0, so it is true.
+        if (composerImpl.T(changed & 0x1, (changed & 0x13) != 0x12)) {
+            // Only bits 0xE of changed, which include the bits set by settleChanged, are handed on
+            // to pv6.b.
+            pv6.b(recomposeItem, this.title, null, 0.0f, null, 0L, 0L,
+                    (this.number == WH3_ITEM)
+                            ? zz7.M(660974002, new wh3(this.title, (byte)15), composerImpl)
+                            : zz7.M(1330618970, new ft(this.title, (byte)25), composerImpl),
+                    composerImpl, changed & 0xE);
+        }
+        else {
+            composerImpl.W();
+        }
+        return d67.a;
+    }
 }
